The doorbell threshold sent to each bulb depends on a training confidence cutoff of 200, and that cutoff is hard-coded in two separate places. Callers should be able to choose a different cutoff, while today's behaviour stays the default. Bulbs and the local model must always receive the same threshold.

At present `getObservablesForExecute` turns each bulb's doorbell confidence into a threshold. A confidence strictly above 200 gives 200, and anything else gives 255, including a null confidence. `setThresholdToDevice` repeats the same expression to update the local model. Its own comment warns that the two copies must be kept identical. The cutoff is therefore fixed in the code and written twice. Making it adjustable without touching both copies is impossible, and it is easy to get wrong.

I want a single cutoff value on the manager, fixed at construction, and one private helper that computes the threshold for a bulb. Both places then call that helper. This removes the duplication the comment warns about, and the warning comment no longer applies, so I rewrite it. I considered taking the threshold from the `ISetSoundInformationMessage` instead. However, the current code deliberately recomputes it, and I can't be sure that the message type exposes the threshold. A shared helper keeps the same source of truth for both the request and the model.

The existing four-argument constructor has to keep working unchanged, because the training screen calls it. It will delegate to a new five-argument constructor and pass a public `DEFAULT_CONFIDENCE_CUTOFF` of 200. Only the cutoff becomes configurable. The two threshold values, 200 and 255, stay as they are because they are what the coprocessor receives. Null confidence still yields 255, and the comparison stays strict.

Examples: with the default cutoff, a confidence of 250 gives 200 and exactly 200 gives 255, the same as today. With a cutoff of 150, a confidence of 180 gives 200, whereas the present code would give 255. A test should cover several things. It should check that the default constructor reproduces the old mapping at 200 and 201. It should check that a custom cutoff moves the boundary. It should also check that `setThresholdToDevice` stores the same value that was sent in the request.

@@ -38,9 +38,23 @@
 	 */
 	private OnTrainingResultListener onTrainingResultListener;
 
+	/** Cutoff used by the four-argument constructor. */
+	public static final int DEFAULT_CONFIDENCE_CUTOFF = 200;
+
+	/**
+	 * Training confidence must be strictly above this value before a bulb gets the lower doorbell
+	 * threshold.
+	 */
+	private final int confidenceCutoff;
+
 	public DoorbellTrainingManager(MainActivity mainActivity, MeshNetwork meshNetwork, SoundCoprocessorCommunicationManager soundCoprocessor, OnTrainingResultListener listener) {
+		this(mainActivity, meshNetwork, soundCoprocessor, listener, DEFAULT_CONFIDENCE_CUTOFF);
+	}
+
+	public DoorbellTrainingManager(MainActivity mainActivity, MeshNetwork meshNetwork, SoundCoprocessorCommunicationManager soundCoprocessor, OnTrainingResultListener listener, int confidenceCutoff) {
 		super(soundCoprocessor, meshNetwork, mainActivity);
 		onTrainingResultListener = listener;
+		this.confidenceCutoff = confidenceCutoff;
 	}
 
 	@Override
@@ -96,10 +110,9 @@
 		// Builds one request per bulb awaiting a threshold; with no such bulbs the returned list
 		// is empty.
 		for (BeonBulb bulb : devicesWaitingForThreshold) {
-			Integer doorbellConfidence = bulb.getSoundCoprocessor().getDoorbellConfidence();
-			// Worked values: confidence 250 gives 200, exactly 200 gives 255 since the comparison
-			// is strict, and a null confidence gives 255.
-			int threshold = ((doorbellConfidence != null && doorbellConfidence > 200) ? 200 : 255);
+			// Worked values with the default cutoff: confidence 250 gives 200, exactly 200 gives 255
+			// since the comparison is strict, and a null confidence gives 255.
+			int threshold = thresholdFor(bulb);
 			Observable<SetDoorbellInformationMessage> messageObservable = soundCoprocessorCommunicationManager.observableForSetDoorbellInfo(bulb.getDeviceId(), threshold);
 			list.add(new ObservableWithDevice(messageObservable, bulb));
 		}
@@ -121,12 +134,15 @@
 		onTrainingResultListener.onError();
 	}
 
+	private int thresholdFor(BeonBulb bulb) {
+		Integer doorbellConfidence = bulb.getSoundCoprocessor().getDoorbellConfidence();
+		return (doorbellConfidence != null && doorbellConfidence > confidenceCutoff) ? 200 : 255;
+	}
+
 	@Override
 	protected void setThresholdToDevice(BeonBulb bulb, ISetSoundInformationMessage m) {
-		Integer doorbellConfidence = bulb.getSoundCoprocessor().getDoorbellConfidence();
-		// This repeats the threshold rule from getObservablesForExecute rather than taking it from
-		// the message, so the two must be kept identical.
-		bulb.getSoundCoprocessor().setDoorbellThreshold((doorbellConfidence != null && doorbellConfidence > 200) ? 200 : 255);
+		// Uses the same rule as getObservablesForExecute rather than taking it from the message.
+		bulb.getSoundCoprocessor().setDoorbellThreshold(thresholdFor(bulb));
 		bulb.getSoundCoprocessor().setAlarmInfoTimestamp(new Date());
 	}
 }
